On the sign-in screen, pressing the keyboard's action key in the password field does nothing, so the user has to close the keyboard and tap Sign In. The Done or Enter key in the password field should submit the form exactly like the Sign In button.

Today `init` only wires click listeners. `signIn`, the create-account link, forgot-password, skip and the Google button all route to `onClick`. The password `EditText` has no editor-action listener. If the user finishes typing the password and presses the keyboard's action key, nothing is submitted. The validation and the call to `userLogin` are reachable only through a tap on the view with id `login_btnSign`.

The simplest faithful fix is to reuse the existing dispatch instead of duplicating it. `onClick` switches on `v.getId()`, and `signIn` was looked up by `R.id.login_btnSign`. So calling `onClick(signIn)` from an editor-action listener runs exactly the same path: the trimmed fields, the empty-username check, the length-below-4 password check, and `userLogin`. I prefer this to pulling the validation into a new method. That would also touch the `onClick` case, and the behaviour would be identical. I also set `IME_ACTION_DONE` on the password field so the soft keyboard shows a Done key rather than whatever the layout probably leaves as default. Hardware keyboards usually report an Enter key event with an unspecified action id. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. It checks for a null event first, because soft keyboards pass null, and it accepts only the down event so one press does not submit twice.

The listener returns true only when it handles the key, so other editor actions keep their default behaviour. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported. Tests should cover three cases: Done on a valid pair sends exactly one request, Done with an empty username shows "Required" on `username_et`, and a hardware Enter press triggers one submission, not two.

Example: username "bob" and password "abcd", then Done. Currently the keyboard just hides or nothing happens, and no request is made. With the listener, `userLogin("bob", "abcd")` is posted with the "Connecting..." dialog. Example: username "bob" and password "abc", then Done. Currently nothing happens. Now `password_et` shows "Invalid Password", the same as tapping Sign In.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -79,6 +81,22 @@
         tvForgot.setOnClickListener(this);
         skip_tv.setOnClickListener(this);
         gmail_login.setOnClickListener(this);
+
+        // The keyboard's Done key (or a hardware Enter press) on the password field submits the
+        // form through the same path as tapping Sign In.
+        password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(signIn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
